Packages with long paths unpack under the wrong names. When an archive stores a name that does not fit the 100-byte name field, it puts the full name in a pax extended header or a GNU long-name entry just before the real entry. The unpacker skips those entries as unknown types, so the file that follows is written under a cut-off or rearranged path and any deep files land in the wrong place. The full name, and a pax size where one is given, should apply to the entry that follows, so archives with long paths unpack as they were packed.

The unpacker reads each 512-byte header and takes the entry name from the 100-byte field at offset 0, joined with the 155-byte prefix at 345. It takes the size from the octal field at 124 and the type from byte 156. Only types '0', NUL and '5' do anything. Every other type has its data read block by block into `buffer` and dropped, because `out` is null for it. That keeps the stream aligned, but it also throws away two entry types that exist only to describe the next entry.

The first is a pax extended header, type 'x'. Its data is a list of records that can carry a `path` longer than the fixed fields allow, and a `size` for the following entry. The second is the GNU long-name entry, type 'L', whose data is simply the full name. Writers that produce either one still fill the next header's name field, but only with a shortened or split form of the path. Because the loop skips the describing entry, the regular entry after it is written under that fallback name, so long file names come out truncated. This is a real gap for npm packages with deep paths.

The fix remembers what an extension entry says and applies it to the next real entry. Two locals are kept across loop iterations. `nextName` is null when nothing is pending, and `nextSize` is -1 when nothing is pending. Right after the type byte is read, a flag notes whether the entry is 'x' or 'L'. For any other entry, a pending name replaces the already prefix-joined name and a pending size replaces the octal size. Both are then cleared, so they cover exactly one entry. An 'x' that follows an 'L' does not consume the 'L' name, because overrides only land on non-extension entries. That keeps the rare back-to-back case working.

I considered handling the extension entries before the target is computed, since they never produce a file. That would move them past the containment check, so a metadata entry with an odd name would stop raising the IOException it raises today. So the override is applied before `target` is built, which means the check sees the full name of real entries. Extension entries are handled after the check, so they are checked by their own name exactly as now.

An extension entry's data is not streamed through `buffer`. It is read in one `readFully` into an array rounded up to whole blocks, so the next header still lines up just as the skipping loop left it. Since the array size comes from the header's size field, I cap it at 1 << 20 bytes and throw an IOException naming the entry above that. This keeps a corrupt size from asking for an enormous allocation. Real extended headers are a few hundred bytes at most. This is one new failure a caller could see, and only for archives that are almost certainly broken.

For 'L', the name is read with the existing `text` helper over the declared size, so it stops at the first NUL like the other fields. It is ignored if empty. For 'x', a new helper parses records of the form "length key=value\n", where the decimal length counts the whole record, including its own digits, the space and the newline. The helper scans to the space, parses the length, and requires the record to end inside the declared size with a newline. It then splits at the first '='. Values are decoded as UTF-8, since pax defines them that way. On any malformed record it stops and keeps what it already parsed, so a damaged header does not throw where today it was silently skipped. It needs `HashMap` and `Map` imports.

Of the records, only `path` and `size` are used. An empty `path` is ignored. The `size` is accepted only if it is one to eighteen decimal digits, so it always fits a long and a bad value never throws. A pax `path` replaces the whole name, including any prefix the following header carries. That matches its meaning as the complete path.

Take a pax header of 16 bytes whose data is "16 path=a/b.txt\n": "16" is two bytes, the space one, "path=a/b.txt" twelve, and the newline one. Today those 16 bytes occupy one block, which is read and dropped. The next regular entry is then written under whatever its own name field says. With the change, the one block is read into `data`, the record yields `path` = "a/b.txt", and the regular entry is written to root/a/b.txt. After that, `nextName` is null again. A GNU archive whose entry is named "././@LongLink" with type 'L' and 150 bytes of name now gives the next file its full 150-byte name, not the first 100 bytes.

The top-of-file comment currently says every other type is only read past. It gets a sentence about extension entries, since that statement becomes false for 'x' and 'L'. Global pax headers ('g') and other types keep being skipped as before.

Tests should cover several cases. A pax `path` longer than 100 bytes should be honoured. A GNU 'L' name should be honoured. A pax `size` that differs from the octal field should drive how much data is written and still keep the next header aligned. The override should reach only one entry, so the entry after it uses its own name. A malformed record should leave the archive unpacking as it does now. An extension entry with a size over the cap should raise the IOException.

@@ -2,8 +2,10 @@
  * Unpacks a gzip-compressed tar archive into a folder by reading it as a stream of 512-byte
  * blocks, where each entry is a header block followed by its data rounded up to whole blocks.
  * decompress reads a header, takes the name (joined to its prefix), the size and the type from
- * fixed fields through text, then writes regular files and makes directories. For any other entry
- * type it reads past the data, so the next header still lines up.
+ * fixed fields through text, then writes regular files and makes directories. A pax extended
+ * header ('x') or GNU long name ('L') is read whole and gives the next entry its full name and,
+ * for pax, its size. For any other entry type it reads past the data, so the next header still
+ * lines up.
  */
 package com.sollavex.jrkq.jrkq4.http;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /** Unpacks a .tgz (gzip + ustar tar), as npm packages come. */
@@ -32,6 +36,10 @@
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(tgz))))) {
             byte[] header = new byte[BLOCK];
             byte[] buffer = new byte[BLOCK];
+            // A GNU long name entry ('L') or a pax extended header ('x') carries the full name and,
+            // for pax, the size of the entry after it; nextSize is -1 when none is pending.
+            String nextName = null;
+            long nextSize = -1;
             while (true) {
                 // A stream that ends at a block boundary without end marker blocks also ends the
                 // unpacking without error.
@@ -54,11 +62,50 @@
                 // 100 bytes are written.
                 long size = Long.parseLong("0" + text(header, 124, 12).trim(), 8);
                 char type = (char) header[156];
+                boolean extension = type == 'x' || type == 'L';
+                // A pending long name replaces both the name field and its prefix, and a pending
+                // pax size replaces the octal field; both apply to this one entry only.
+                if (!extension) {
+                    if (nextName != null) {
+                        name = nextName;
+                    }
+                    if (nextSize >= 0) {
+                        size = nextSize;
+                    }
+                    nextName = null;
+                    nextSize = -1;
+                }
                 File target = new File(root, name).getCanonicalFile();
                 // An entry whose resolved path is the root itself or lies outside it stops the
                 // whole unpacking with an IOException; files written before it stay.
                 if (!target.getPath().startsWith(root.getPath() + File.separator)) {
                     throw new IOException("entry outside the target folder: " + name);
+                }
+                // The data of an extension entry is read whole, rounded up to blocks, and holds
+                // values for the next entry rather than file content.
+                if (extension) {
+                    if (size > 1 << 20) {
+                        throw new IOException("extended header too large: " + name);
+                    }
+                    byte[] data = new byte[(int) ((size + BLOCK - 1) / BLOCK * BLOCK)];
+                    in.readFully(data);
+                    if (type == 'L') {
+                        String longName = text(data, 0, (int) size);
+                        if (!longName.isEmpty()) {
+                            nextName = longName;
+                        }
+                    } else {
+                        Map<String, String> records = paxRecords(data, (int) size);
+                        String path = records.get("path");
+                        if (path != null && !path.isEmpty()) {
+                            nextName = path;
+                        }
+                        String paxSize = records.get("size");
+                        if (paxSize != null && paxSize.matches("\\d{1,18}")) {
+                            nextSize = Long.parseLong(paxSize);
+                        }
+                    }
+                    continue;
                 }
                 // Type '0' and a NUL type byte both mean a regular file, and '5' is a directory;
                 // the data of any other type is only skipped.
@@ -95,4 +142,36 @@
         }
         return new String(header, offset, end - offset, StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Reads the records of a pax extended header, each "length key=value\n" where the decimal
+     * length counts the whole record. Parsing stops at the first malformed record.
+     */
+    private static Map<String, String> paxRecords(byte[] data, int length) {
+        Map<String, String> records = new HashMap<>();
+        int pos = 0;
+        while (pos < length) {
+            int space = pos;
+            while (space < length && data[space] != ' ') {
+                space++;
+            }
+            int recordLength;
+            try {
+                recordLength = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int end = pos + recordLength;
+            if (end <= space + 1 || end > length || data[end - 1] != '\n') {
+                break;
+            }
+            String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            int equals = record.indexOf('=');
+            if (equals > 0) {
+                records.put(record.substring(0, equals), record.substring(equals + 1));
+            }
+            pos = end;
+        }
+        return records;
+    }
 }
